Each welcome page currently appears complete and static: the picture, the texts and, on the last page, the start button are all simply there when the user arrives. Give the pages a short entrance, so that the picture settles into place while the title, the text and then the start button come in one after another once the page is the active one. Each page should do this only once, and neither swiping back nor rotating the device may repeat it. The dots stay still, and the done callback keeps firing only from the last page. This makes the introduction easier to follow.

As the class comment says, main fills in the image and texts, adds the dots, and on the last page shows the start button. Nothing in the lifecycle code around it reacts to the page becoming active, so a page looks the same before, during and after the swipe that brings it in. The user gets no cue about reading order, and the start button on the last page arrives with the same weight as everything else.

The entrance belongs in this fragment, because it owns the views and already knows whether it is the last page. WelcomeActivity builds its pages through WelcomeFragment.instance, so if I leave that function's parameters alone, the activity needs no change. Driving the motion from the activity would mean exposing the binding, which is private here and valid only while the view exists.

The main design question is when to start. Starting directly in main would be simplest, but a pager may create a neighbouring page before the user reaches it, and the animation would then finish off screen. I therefore split the work in two: prepareEntrance puts the views in their starting state, and playEntrance animates them to the final state. The second step waits until the fragment is resumed, which is probably when the pager settles on the page.

I do not know from this code alone whether main finishes before or after onResume, since it is a suspend function launched by the base class. Both orders have to work. At the end of main I prepare the views and play at once if isResumed is true; onResume also calls playEntrance, which does nothing unless the views have been prepared. Whichever comes second starts the motion, and the mEntered flag prevents a second start.

I do not want a page to be blank while it is being dragged in. The picture therefore never becomes transparent; it only starts at a scale of 0.92 and grows to 1. The title, the text and the button start at alpha 0 and 24 dp lower, then fade and slide up. The dots are left out, because they tell the user where they are and should not flicker on every page.

The start button is included only when it is visible. entranceViews filters on View.VISIBLE, so the button's visibility remains the single thing that decides whether it takes part, and I do not need another copy of the last-page test. The click listener keeps its own mSize - 1 == mIndex check around done, so the callback still fires only from the final page.

Take a page with index 0 and size 3. Today its title and text are fully opaque as soon as main has filled them. With the change both wait at alpha 0 until the page is resumed; then the title starts immediately and the text starts after 120 ms. Each takes 300 ms, so the page is complete about 420 ms after it starts.

For index 2 and size 3, mSize - 1 is 2, which equals the index, so the button is visible and becomes the third view in the list. It starts after 240 ms and is opaque at about 540 ms. It still accepts taps while it is fading, because alpha does not affect touch handling. I accept that, since a quick tap should not be ignored merely because a decoration is still running.

Playing once per page needs state that outlives both the view and the fragment instance. A plain field covers a view that is destroyed and rebuilt, but rotation normally recreates the fragment. I therefore write mEntered in onSaveInstanceState and read it back in onCreate, which runs before any view is created. When the flag is already true, prepareEntrance returns at once and the views keep the state the layout gave them. A page that was prepared but never reached saves false, so it still gets its entrance later.

onDestroyView sets _binding to null so that the old view is not kept. A running animator would hold on to those views a little longer, so I cancel the animators there, before the binding is cleared. Cancelling leaves the views partway through, but they are being discarded. mPrepared is reset at the same time because it describes one particular view, whereas mEntered describes the page and must survive.

I use ViewPropertyAnimator through animate(), because each view needs only a few properties and a start delay. XML animation resources would spread a small effect over several files. It also follows the system animator duration scale, so a user who has switched animations off gets the finished page almost at once, with no separate branch here. One thing to check is the layout: if it gives the title, the text or the button an alpha other than 1 or a translation of its own, the entrance would end on a different value.

Other code should notice little. instance keeps its parameters, done stays a public property, and no visibility is changed. The one difference a caller can observe is that the picture is slightly smaller, and the texts and the button are transparent and 24 dp lower, for a moment until the page has been resumed and the animation has run. WelcomeTest looks up the last page by the tag f2 and casts it to WelcomeFragment, and that still works; any assertion on alpha there would have to let the animation finish first.

Tests should pin down the ordering and the single run. Before a page is resumed, the title should have alpha 0 and the picture a scale of 0.92; after it is resumed and the main looper has advanced past the last step, the alpha should be 1 and the translation 0. Recreating the activity after that should show the page complete immediately. A page that was never resumed before the recreation should still animate when it is reached, and destroying the view in the middle of the motion should not throw.

@@ -3,7 +3,8 @@
  * reads back. main fills in the image and texts, adds one dot per page and highlights the dot for
  * this index. On the last page it shows the start button and hides the dots. The done callback is
  * held in a field rather than the bundle, and the binding exists only from initLayoutId until
- * onDestroyView.
+ * onDestroyView. The first time the page is resumed, the picture, the texts and the visible start
+ * button play a short entrance; saved state keeps it from playing again after recreation.
  */
 package com.pelmelio.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.pelmelio.R
 import com.pelmelio.app.getDp
@@ -44,6 +46,21 @@
     private val binding get() = _binding!!
 
     var done : (() -> Unit)? = null
+
+    /**
+     * True while the current view has been put in the starting state of the entrance.
+     */
+    private var mPrepared = false
+
+    /**
+     * True once the entrance has started. Belongs to the page, so it outlives the view.
+     */
+    private var mEntered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mEntered = savedInstanceState?.getBoolean(STATE_ENTERED, false) ?: false
+    }
 
     override fun initData(arguments: Bundle?) {
         super.initData(arguments)
@@ -96,20 +113,89 @@
                 done?.invoke()
             }
         }
+        prepareEntrance()
+        // If the page is not resumed yet, onResume starts the entrance instead.
+        if (isResumed) playEntrance()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        playEntrance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED, mEntered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelEntrance()
         // Clears the binding because the fragment can outlive its view, and the old view should
         // not be kept.
         _binding = null
     }
 
+    /**
+     * The views that fade in, in order. The start button takes part only where it is shown.
+     */
+    private fun entranceViews(): List<View> =
+        listOf<View>(binding.titleText, binding.contentText, binding.startButton)
+            .filter { it.visibility == View.VISIBLE }
+
+    private fun prepareEntrance() {
+        if (mEntered) return
+        // The picture stays opaque, so the page is not blank while it is being swiped in.
+        binding.picImage.scaleX = PICTURE_START_SCALE
+        binding.picImage.scaleY = PICTURE_START_SCALE
+        val offset = getDp(24).toFloat()
+        for (view in entranceViews()) {
+            view.alpha = 0f
+            view.translationY = offset
+        }
+        mPrepared = true
+    }
+
+    private fun playEntrance() {
+        if (!mPrepared || mEntered) return
+        mEntered = true
+        binding.picImage.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        entranceViews().forEachIndexed { position, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(position * ENTRANCE_STEP)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun cancelEntrance() {
+        if (!mPrepared) return
+        mPrepared = false
+        binding.picImage.animate().cancel()
+        entranceViews().forEach { it.animate().cancel() }
+    }
+
     companion object {
+
+        private const val STATE_ENTERED = "welcome_entered"
+
+        private const val PICTURE_START_SCALE = 0.92f
+
+        // Both in milliseconds.
+        private const val ENTRANCE_DURATION = 300L
+        private const val ENTRANCE_STEP = 120L
 
         fun instance(
             index: Int,
